Browsing the concept hierarchy gives wrong trees today. `getChildren` says it returns the groups directly included in a concept, but it returns every group whose row has a 1 in that concept's column. On a closed TBox, where indirect inclusions are spelled out too, that is every descendant. A concept then shows up under each of its ancestors, not only under its immediate parent.

Children should be immediate subconcepts only. The structure should also answer the other navigation questions a hierarchy view needs: immediate parents, all descendants, all ancestors, and the leaf groups. Roots are already covered.

The structure keeps `adjacency` as a square int matrix. Rows are the included side and columns the including side, filled from the expansion's inclusions between atomic concepts. `getChildren` finds the index of the given group in `equivalents`, then collects every other row that has a 1 in that column. Its comment calls these "the groups directly included in ec", but nothing in the method tests for directness. It reports every row with a 1 in the column.

The constructor refuses a TBox that is not closed. It fills the matrix from the closure's expansion, so the matrix very probably already holds the implied inclusions. Take C ⊑ B and B ⊑ A: the closed TBox also carries C ⊑ A, and the adjacency has 1s at [C][B], [B][A] and [C][A]. `getChildren(A)` then yields {B, C}. A hierarchy view that starts from `getRoots` and expands each node with `getChildren` shows C under A and again under B. In a deep taxonomy every concept appears once per ancestor. Callers browse exactly this way: the ontology APIs call `getRoots` and then `getChildren(test)` on each node.

I want `getChildren` to do what its comment says. That means a transitive reduction of the inclusion relation. An edge from i up to j counts as direct only when no third group lies strictly between them. I do not want to trust that the matrix is already transitively closed, so I build the closure myself with a Warshall pass over a boolean copy. Each entry is true when `adjacency[i][j] == 1` or i equals j. This costs O(n³) once and makes the reduction correct whether or not the expansion spelled out every implied pair.

The subtle part is groups that are still mutually included. `collapseEquivalentConcepts` exists, but nothing forces a caller to run it before browsing. Some callers build the structure and may read it straight away. If I use plain reachability for the "no intermediate" test, cycles break the reduction. With C ⊑ A, A ⊑ B, B ⊑ A, the edge C→A would be cut because C reaches B and B reaches A, and C→B would be cut symmetrically. C would lose both parents.

So an intermediate k must be strictly between: i reaches k but k does not reach i, and k reaches j but j does not reach k. The edge condition itself stays non-strict, so two mutually included groups stay each other's children. That is what the present `getChildren` returns for them, and I keep it for uncollapsed structures. In that example C→A survives. B is not strictly above A, so it cannot sit between C and A, and C stays a child of both A and B, as it is today.

Once the structure is collapsed, no such cycles remain and the result is the plain covering relation. A diamond, with D under B and C and both of those under A, gives A the children {B, C}, and D has both B and C as parents. Direct children may still include several groups, and one group may have several direct parents. The result is a DAG reduction, not a tree.

Recomputing the closure and reduction on every `getChildren` call would be O(n³) per call. A hierarchy view calls it once per node, so that is O(n⁴) over a browse. I keep the computed closure and direct relation in two fields and build them lazily on first use. The only thing that changes `adjacency` after construction is `merge`, which swaps in a reduced matrix with different indices. So `merge` drops both cached arrays at its end, next to the assignment of the new `adjacency`, `names` and `equivalents`. Nothing else writes those arrays, so there is no other place to invalidate.

The other navigation questions fall out of the same two relations. I add `getParents` (direct, the transpose of children) and `getDescendants` and `getAncestors` (the full closure, minus the group itself). I also add `getLeaves`: groups with no direct child, the mirror of `getRoots`. Anyone who relied on the old all-descendants answer from `getChildren` now has `getDescendants` for it. The closure even makes that answer more robust if the matrix was ever not fully closed.

I leave `getRoots` alone. It reads the raw row and treats any off-diagonal 1 as disqualifying. On a collapsed structure that is exactly "no direct parent". On an uncollapsed one, mutually included top groups are not roots, and changing that would change what current callers get. The new methods follow the same convention and return a `HashSet`, like the existing ones.

For an unknown group, `getChildren` today leaves `index` at -1 and throws `ArrayIndexOutOfBoundsException` on `adjacency[0][-1]` once the matrix is non-empty. On an empty one it returns an empty set. I keep the same lookup, last match wins as in the existing loop, in a small helper. Every method then indexes the cached arrays the same way: for i over the size, read `[i][index]` or `[index][i]`. An unknown group throws the same exception type when there is anything to scan and yields an empty set otherwise. I do not add a new failure mode.

In numbers for the chain C ⊑ B ⊑ A with C ⊑ A: today `getChildren(A)` is {B, C} and `getChildren(B)` is {C}. After the change `getChildren(A)` is {B} and `getChildren(B)` is {C}. `getDescendants(A)` is {B, C}, `getParents(C)` is {B}, `getAncestors(C)` is {A, B}, and `getLeaves()` is {C}. After collapsing A ≡ B with C below both, the structure has two groups, A:B and C. `getChildren` of the merged group is {C}, identical under both versions.

The class header says `getRoots` and `getChildren` read the reduced hierarchy. I extend it to mention the direct-children semantics and the new navigation methods. The `getChildren` comment is finally accurate once the method honours it, and I tighten it to mention the cycle rule. The new field comment states when the caches are built and dropped, so a later maintainer adding another mutator knows to clear them.

Tests should pin the chain example above, both the direct children and the full descendants. They should check the diamond, where a group has two direct parents. They should check an uncollapsed pair of equivalents with a third concept below them, so that the lower concept keeps both parents and the equivalents remain each other's children. After a `merge`, `getChildren` must reflect the new indices rather than a stale cache. A group unknown to a non-empty structure should still raise `ArrayIndexOutOfBoundsException`, and an empty one should return empty sets.

@@ -4,7 +4,9 @@
  * alphabet's iteration order. adjacency[a][b] is 1 for each expansion inclusion a ⊑ b between two
  * atomic concepts. collapseEquivalentConcepts merges mutually included pairs until none are left,
  * each time shrinking the matrix and the parallel names and equivalents arrays by one. getRoots
- * and getChildren then read the reduced hierarchy.
+ * and getChildren then read the reduced hierarchy: getChildren and getParents give the immediate
+ * neighbours only (no group in between), while getDescendants and getAncestors give every group
+ * below or above. getLeaves mirrors getRoots on the lower end.
  */
 package it.uniroma1.dis.mastro.api.reasoning.equivalence;
 
@@ -40,6 +42,14 @@
 	 * Filled in the constructor to place inclusion endpoints; later merges leave it unchanged.
 	 */
 	private Map<AtomicConcept,Integer> map;
+	
+	/**
+	 * closure[i][j] is true when i is included in j, possibly through a chain of inclusions
+	 * (i included in i as well). direct[i][j] is true when i is included in j, i != j, and no
+	 * third group lies strictly between them. Both are built on first use and dropped by merge.
+	 */
+	private boolean[][] closure;
+	private boolean[][] direct;
 	
 	/**
 	 * 
@@ -139,6 +149,63 @@
 		return false;
 	}
 	
+	/**
+	 * Builds closure and direct from the current adjacency, unless they are already there.
+	 */
+	private void buildHierarchy() {
+		if(closure != null && direct != null) {return;}
+		int n = adjacency.length;
+		boolean[][] reach = new boolean[n][n];
+		for(int i=0; i < n; i++) {
+			for(int j=0; j < n; j++) {
+				reach[i][j] = (i == j) || adjacency[i][j] == 1;
+			}
+		}
+		// Warshall: after step k, reach allows any of the groups 0..k as intermediate steps.
+		for(int k=0; k < n; k++) {
+			for(int i=0; i < n; i++) {
+				if(!reach[i][k]) {continue;}
+				for(int j=0; j < n; j++) {
+					if(reach[k][j]) {reach[i][j] = true;}
+				}
+			}
+		}
+		// An edge i -> j is direct when no k is strictly between them. Only strict steps count as
+		// intermediate, so groups that are still mutually included do not hide each other's edges.
+		boolean[][] result = new boolean[n][n];
+		for(int i=0; i < n; i++) {
+			for(int j=0; j < n; j++) {
+				if(i == j || !reach[i][j]) {continue;}
+				boolean isDirect = true;
+				for(int k=0; k < n && isDirect; k++) {
+					if(k != i && k != j && strictlyBelow(reach, i, k) && strictlyBelow(reach, k, j)) {
+						isDirect = false;
+					}
+				}
+				result[i][j] = isDirect;
+			}
+		}
+		closure = reach;
+		direct = result;
+	}
+	
+	private boolean strictlyBelow(boolean[][] reach, int c1, int c2) {
+		return reach[c1][c2] && !reach[c2][c1];
+	}
+	
+	/**
+	 * Index of ec in the current equivalents array, or -1 when it is not there.
+	 */
+	private int indexOf(EquivalentConcepts ec) {
+		int index = -1;
+		for(int i=0; i < equivalents.length; i++) {
+			if(equivalents[i].equals(ec)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	@Override
 	public String toString() {
 		String descr = java.util.Arrays.toString(names);
@@ -223,6 +290,9 @@
 		adjacency = reducedAdjacency;
 		names = newNames;
 		equivalents = newEquivalents;
+		// Indices have shifted, so the derived hierarchy must be rebuilt on next use.
+		closure = null;
+		direct = null;
 	}
 	
 	/**
@@ -243,27 +313,84 @@
 	}
 	
 	/**
-	 * Children are the other rows with a 1 in ec's column, that is, the groups directly included
-	 * in ec.
+	 * A group is a leaf when no other group is directly included in it.
+	 */
+	public Collection<EquivalentConcepts> getLeaves() {
+		buildHierarchy();
+		Collection<EquivalentConcepts> leaves = new HashSet<EquivalentConcepts>();
+		for(int j=0; j < direct.length; j++) {
+			boolean isLeaf = true;
+			for(int i=0; i < direct.length && isLeaf; i++) {
+				if(direct[i][j]) {
+					isLeaf = false;
+				}
+			}
+			if(isLeaf) {leaves.add(equivalents[j]);}
+		}
+		return leaves;
+	}
+	
+	/**
+	 * Children are the groups directly included in ec: included in it with no other group strictly
+	 * in between. Groups still mutually included with ec (not yet collapsed) count as children.
 	 */
 	public Collection<EquivalentConcepts> getChildren(EquivalentConcepts ec) {
-		int index = -1;
+		int index = indexOf(ec);
 		Collection<EquivalentConcepts> children = new HashSet<EquivalentConcepts>();
-		for(int i=0; i < equivalents.length; i++) {
-			if(equivalents[i].equals(ec)) {
-				index = i;
-			}
-		}
-		for(int i=0; i < adjacency.length; i++) {
-			if(adjacency[i][index] == 1) {	
-				if(i != index) {
-					children.add(equivalents[i]);
-				}
+		buildHierarchy();
+		for(int i=0; i < direct.length; i++) {
+			if(direct[i][index]) {
+				children.add(equivalents[i]);
 			}
 		}
 		
 		return children;
 	}
 	
+	/**
+	 * Parents are the groups that directly include ec, the mirror of getChildren.
+	 */
+	public Collection<EquivalentConcepts> getParents(EquivalentConcepts ec) {
+		int index = indexOf(ec);
+		Collection<EquivalentConcepts> parents = new HashSet<EquivalentConcepts>();
+		buildHierarchy();
+		for(int j=0; j < direct.length; j++) {
+			if(direct[index][j]) {
+				parents.add(equivalents[j]);
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Every other group included in ec, directly or through a chain of inclusions.
+	 */
+	public Collection<EquivalentConcepts> getDescendants(EquivalentConcepts ec) {
+		int index = indexOf(ec);
+		Collection<EquivalentConcepts> descendants = new HashSet<EquivalentConcepts>();
+		buildHierarchy();
+		for(int i=0; i < closure.length; i++) {
+			if(i != index && closure[i][index]) {
+				descendants.add(equivalents[i]);
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Every other group that includes ec, directly or through a chain of inclusions.
+	 */
+	public Collection<EquivalentConcepts> getAncestors(EquivalentConcepts ec) {
+		int index = indexOf(ec);
+		Collection<EquivalentConcepts> ancestors = new HashSet<EquivalentConcepts>();
+		buildHierarchy();
+		for(int j=0; j < closure.length; j++) {
+			if(j != index && closure[index][j]) {
+				ancestors.add(equivalents[j]);
+			}
+		}
+		return ancestors;
+	}
+	
 
 }
